The equality and hashing in the actionable detail snapshot spell out the same five content fields twice, in two different shapes. equals is a run of near-identical early-return blocks, and hashCode handles a missing person and a missing task with null checks written in opposite ways. In both, the snapshot time is mixed in at the end. The class comment makes a point of the difference between the content and the time the snapshot was taken, but the code never expresses it. The content comparison and the content hash should each be stated once, with the time layered on top. Equality results, hash values and toString must stay exactly as they are.

The snapshot holds six fields, and the class comment draws a line between them. Five are content: loop, source, person, task and reminders. The sixth, now, is when the snapshot was taken. The comment says two snapshots with identical content but different now values are unequal. That rule is real, and one caller depends on it: the data flow rebuilds the detail from an existing state with only the timestamp changed, so a new time must give an object that is not equal to the old one. The rule itself is not the problem. The problem is that nothing in equals or hashCode separates "content" from "time". The distinction lives only in prose.

equals currently compares the fields one by one. Each of the five comparisons is its own if block that calls e8.q_2.a and returns false when it fails, and only after all five does it compare now. Five copies of the same three-line shape make it easy to drop a field or compare this against this by mistake, and hard to see at a glance which fields count. hashCode repeats the same five fields in the same order with a 31 multiplier between steps. The two null-tolerant steps are written inconsistently: person uses `this.person == null ? 0 : ...` and task uses `this.task != null ? ... : 0`. Both mean the same thing, but a reader has to check each one separately.

My plan is to give the content its own private comparison and its own private hash, and make equals and hashCode combine those with now. equals becomes the identity and type checks followed by `hasSameContent(that) && this.now == that.now`. hasSameContent is a single boolean expression that chains the five e8.q_2.a calls with && in the same order as today. Because && short-circuits, it stops at the first field that differs, exactly as the early returns do now, and now is still checked only after all content matches. The results are the same in every case. I keep e8.q_2.a rather than switching to a standard helper, since I would only be guessing at whether its behaviour matches. It is probably a null-safe equality check, but nothing here requires me to assume that.

For hashing, contentHash builds the same running value the current body builds before now is added. That means loop times 31, then plus source times 31, then plus person times 31, then plus task times 31, then the fold through a0.w_2.e with the same arguments as today. hashCode returns `Long.hashCode(this.now) + contentHash()`. The person and task steps become java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, so the two inconsistent ternaries turn into one uniform form. Objects is in the standard library and needs a new import. The source step currently reads `(this.source.hashCode() + result) * 31`. I write it as `(result + this.source.hashCode()) * 31` to match the other steps. int addition is commutative even when it overflows, so the value is identical.

I considered a more direct route: a single loop over an array of the five content fields, used by both methods. I rejected it. The reminders step is not a plain hashCode call but goes through a0.w_2.e, and I should not guess what that does. An array of mixed objects would also hide the nullability difference between loop and source (never null, checked in the constructor) and person and task (nullable). Two small named methods keep each step explicit and readable while still stating the content once per purpose. I also leave toString alone. It already lists all six fields in one line and has nothing duplicated to remove.

The class comment needs one more sentence saying that content is compared and hashed in one place and now is combined on top, so the prose points to where the rule actually lives. The hashing comment that used to sit inside hashCode moves to contentHash, since that is where the 31 multiplier, the null-as-0 rule and the a0.w_2.e fold now happen. Otherwise it would describe a body that no longer does any of those things.

Here are two worked cases. Take two snapshots with equal content, null person, null task, and now values 1000 and 2000. Today equals passes all five if blocks and returns `1000 == 2000`, which is false. After the change, hasSameContent returns true and the now check gives false, so the result is again false. For hashing with person null, today's ternary adds 0 and Objects.hashCode(null) also gives 0. The running value entering a0.w_2.e is therefore the same, and Long.hashCode(1000) is 1000 in both versions, so both hash values come out unchanged. Now take two snapshots whose loop differs. Today equals returns false at the first if. After the change, the first operand of the && chain is false and nothing after it is evaluated.

There are no edge cases beyond these. The constructor still rejects a null loop, source or reminders through e8.q_2.e, so contentHash can call hashCode on loop and source directly, just as the current code does. isOpen, the public fields and the constructor signature stay as they are. Everything callers read, such as detail.loop, detail.now, detail.reminders and isOpen(), is untouched, and the new helpers are private, so no caller can see them.

A test should pin the hash value before and after for a few fixed snapshots. Those cases should include person and task both null, both set, and only one set, so the switch to Objects.hashCode is shown not to change any value. The test should also check that snapshots differing only in now are unequal, that snapshots differing only in one content field are unequal for each of the five fields, and that equal snapshots have equal hashes.

@@ -2,11 +2,13 @@
  * Immutable snapshot of one actionable moment for a detail view: the moment itself, its source, an
  * optional person and task, its reminders and the time the snapshot was taken. Equality, hashing
  * and toString cover all six fields. Two snapshots with identical content but different now values
- * are therefore unequal.
+ * are therefore unequal. Content (the first five fields) is compared and hashed in one place each,
+ * and now is combined on top of it.
  */
 package app.detail;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ActionableDetail {
     public final app.model.ActionableMoment loop;
@@ -50,34 +52,36 @@
             return false;
         }
         ActionableDetail that = (ActionableDetail) other;
-        if (!e8.q_2.a(this.loop, that.loop)) {
-            return false;
-        }
-        if (!e8.q_2.a(this.source, that.source)) {
-            return false;
-        }
-        if (!e8.q_2.a(this.person, that.person)) {
-            return false;
-        }
-        if (!e8.q_2.a(this.task, that.task)) {
-            return false;
-        }
-        if (!e8.q_2.a(this.reminders, that.reminders)) {
-            return false;
-        }
-        return this.now == that.now;
+        return hasSameContent(that) && this.now == that.now;
+    }
+
+    /**
+     * Compares the five content fields in the order loop, source, person, task, reminders, leaving
+     * now out; stops at the first field that differs.
+     */
+    private boolean hasSameContent(ActionableDetail that) {
+        return e8.q_2.a(this.loop, that.loop)
+                && e8.q_2.a(this.source, that.source)
+                && e8.q_2.a(this.person, that.person)
+                && e8.q_2.a(this.task, that.task)
+                && e8.q_2.a(this.reminders, that.reminders);
     }
 
     @Override
     public int hashCode() {
-        // Hashing follows the equals field order, multiplying by 31 between steps; a null person
-        // or task adds 0, and reminders are folded in through a0.w_2.e.
+        return Long.hashCode(this.now) + contentHash();
+    }
+
+    /**
+     * Hash of the five content fields in the equals order, multiplying by 31 between steps; a null
+     * person or task adds 0, and reminders are folded in through a0.w_2.e.
+     */
+    private int contentHash() {
         int result = this.loop.hashCode() * 31;
-        result = (this.source.hashCode() + result) * 31;
-        result = (result + (this.person == null ? 0 : this.person.hashCode())) * 31;
-        result = (result + (this.task != null ? this.task.hashCode() : 0)) * 31;
-        result = a0.w_2.e(this.reminders, result, 31);
-        return Long.hashCode(this.now) + result;
+        result = (result + this.source.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.person)) * 31;
+        result = (result + Objects.hashCode(this.task)) * 31;
+        return a0.w_2.e(this.reminders, result, 31);
     }
 
     @Override
